When the treatment-suggestion tags fail to load, or come back empty, the screen has no pages and the tag icon only drops an empty grid over a dimmed background. The doctor has to leave and reopen the screen. Tapping the icon while there are no tags should request them again, without stacking requests, and an empty result should show a short message saying so.

The tag request has two endings that leave the screen with nothing to browse. In fail the dialog is dismissed and the reason is shown as a toast. In success with an empty response.data the dialog is dismissed and the method returns without a word. After either, the icon's branch in onViewClick still looks only at showTags, so a tap goes to ShowInfo and opens a grid with no cells. The doctor has no way to ask again from here.

The icon is the natural place for the retry, because with no tags it has nothing useful to toggle. initFinish already records whether pages were built: success and beforeConnect both set it after initFragment. Testing it first in the icon branch separates the two situations without inspecting lists. Retrying automatically from fail is the other option, but it could loop against a dead connection and repeat the toast. An extra button would need layout work for something an idle control can do.

The retry needs a guard against overlap. beforeConnect calls showDialog whenever it has no tag data, and I can't assume the dialog blocks every tap. Two requests at once could also leave a dialog open: if the second one's beforeConnect builds the pages, the first one's success hits the initFinish check and returns without dismissing. So getTags marks itself busy before it starts and ignores calls until success or fail arrives. The mark has to be set before httpResponse runs, in case a failure is reported synchronously. This relies on every request ending in one of those two callbacks, which is probably so but worth checking in the HTTP helper.

Take a request that fails with the info text "timeout". Today the toast shows "timeout", and the next icon tap sets showTags to true over an empty grid. With the change the same toast appears, but initFinish is still false, so the tap calls getTags and a good answer builds the pages; the tap after that opens the grid. Now take a success with an empty list. Today the dialog closes silently. With the change a toast says there are no tags and that the icon reloads them. That message must stay quiet when beforeConnect has already built pages, since tags are then on screen, so it also depends on initFinish.

A tap while the first request is still pending does nothing, where today it opens an empty grid. The background branch keeps calling HideInfo. The two screens that open this one do so with a plain intent and need no change. A test should pin down that an icon tap after a failure sends exactly one new request, that a second tap before the answer sends none, that a tap after tags arrive toggles the grid, and that an empty success after beforeConnect built pages shows no message.

@@ -2,6 +2,7 @@
  * Shows treatment-suggestion lists: it requests the tag list for the logged-in doctor, then for
  * each tag creates one list fragment in a ViewPager with a matching tab title and one cell in a
  * grid of tags. The grid slides down from above and back up in 300 ms. The tag icon toggles it,
+ * or requests the tags again while there are none,
  * and tapping the dimmed background or choosing a tag closes it. Choosing a tag and swiping pages
  * both keep the grid's checked cell on the current page. Both beforeConnect and success can hand
  * over tag data, and initFinish lets success skip building when beforeConnect already did. An
@@ -148,14 +149,17 @@
     }
 
     /**
-     * Reached through the binder's debouncing listeners for both ids. The icon toggles the grid
-     * according to showTags, while the background only closes it.
+     * Reached through the binder's debouncing listeners for both ids. Once the pages are built the
+     * icon toggles the grid according to showTags. Before that there is nothing to choose from, so
+     * the icon asks for the tags again. The background only closes the grid.
      */
     @OnClick({R.id.iv_tag, R.id.v_diary_bg})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tag:
-                if (showTags) {
+                if (!initFinish) {
+                    getTags();
+                } else if (showTags) {
                     HideInfo();
                 } else {
                     ShowInfo();
@@ -218,9 +222,20 @@
     }
 
     /**
-     * Sends the stored user_id as doctor_id, or an empty string when none is stored.
+     * 标签是否正在请求中
+     */
+    private boolean loadingTags = false;
+
+    /**
+     * Sends the stored user_id as doctor_id, or an empty string when none is stored. Does nothing
+     * while an earlier request is still waiting for its answer.
      */
     private void getTags() {
+        if (loadingTags) {
+            return;
+        }
+        // Set before the request starts, so a callback that comes at once can still clear it.
+        loadingTags = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("doctor_id", PreferenceUtilsUserInfo.getString(mContext, "user_id", ""));
         Call<OpinionTagResponse> call = HttpService.getAppConnent().postTreatTaglist(HttpRetrofitUtil.setAppFlag(map));
@@ -230,9 +245,14 @@
             @Override
             public void success(Object data) {
                 OpinionTagResponse response = (OpinionTagResponse) data;
-                // An empty tag list only closes the dialog and leaves the screen without pages.
+                loadingTags = false;
+                // An empty tag list builds no pages. The hint is left out when beforeConnect
+                // already built them, because tags are on screen then.
                 if (BaseUtil.isEmpty(response.data)) {
                     dismissDialog();
+                    if (!initFinish) {
+                        showToast("暂无标签，点击标签图标可重新加载");
+                    }
                     return;
                 }
                 // When beforeConnect already built the pages, it never showed the dialog, so
@@ -260,7 +280,9 @@
 
             @Override
             public void fail(String info, boolean showdialog) {
+                loadingTags = false;
                 // On failure the dialog is closed and the reason shown, and no pages are built.
+                // If there are none yet, the tag icon can send the request again.
                 dismissDialog();
                 showToast(info);
             }
